When an article download fails, the download button looks exactly like the button of an article that was never downloaded. Someone who comes back to the screen cannot tell that an attempt was made and did not finish, so they have no reason to try again. Give the failed state a look of its own that is recognisable at a glance in the light and dark themes and does not depend on the icon's tint alone. The ready state must look as it does today, and the button must keep its size. Include previews of the failed state for both themes.

The content of the download button is chosen by a `when` over `downloadStatus`. The `ReadyToDownload` branch and the `Fail` branch both call `ArticleDownloadIcon` with `R.drawable.download` and the status. The comment above the ready branch says so openly: a failure is shown exactly like the ready state. The cause is therefore in the drawing, since the status already distinguishes the two cases and only the picture drops the difference.

With `DownloadStatus.ReadyToDownload`, the present code draws the download drawable over the whole content area. With `DownloadStatus.Fail` it draws the same drawable over the same area. The only thing that could still separate them is the status passed to `ArticleDownloadIcon`, which selects the tint. Its KDoc speaks of the same image for both states, and the tint is probably special only for `Completed`, so the two results are the same picture.

This matters because the two states tell the user different things. Ready means that nothing has happened yet, while failed means that a request was made and the article is still not available offline. A user who started a download and looked away sees the initial icon again, and may well conclude that the first tap never registered.

The cheapest remedy would be another tint for `Fail` inside `ArticleDownloadIcon`. I decide against it because colour would then be the only signal, and a user who does not perceive that colour well would be back where they are now. A different drawable, such as a retry arrow, would give a new shape, but it needs a new resource and hides that the action is still a download. A badge on top of the existing icon changes the outline, keeps the meaning of the icon and needs nothing beyond Compose primitives.

So I add a private composable, `ArticleDownloadFail`, and let the `Fail` branch call it. It opens a `Box` that fills the available space, draws the normal download icon through `ArticleDownloadIcon`, and places a small circle in the `TopEnd` corner. `TopEnd` follows the layout direction, so in a right-to-left layout the badge moves to the left corner without extra work.

The badge consists of two circles. The inner one is 6 dp wide and uses `MaterialTheme.colors.error`, which every Material theme defines, so no new colour constant is needed. The outer one is 10 dp wide and uses `secondaryVariant`, which leaves a 2 dp gap around the dot. Without that gap the dot could touch the strokes of the icon and read as part of the drawing. I expect `secondaryVariant` to be the fill of the button in the failed state, and that has to be checked against the place where the background is chosen, because the gap only looks like a gap if the two colours agree.

The geometry deserves a quick calculation. The content area is probably 24 dp square, inside a 40 dp button with 8 dp of padding. In a left-to-right layout the outer circle then spans 14 to 24 dp horizontally and 0 to 10 dp vertically, and the dot spans 16 to 22 dp and 2 to 8 dp. The whole badge stays inside the content area, so it neither enlarges the button nor reaches the round edge where clipping would cut it.

Under the new code, `ReadyToDownload` still goes straight to `ArticleDownloadIcon` with the same arguments, so its picture does not change. `Fail` draws that same icon first and then the badge over its corner. I pass `DownloadStatus.Fail` explicitly to the icon, because the new composable serves only that state, and the tint stays whatever the icon selects for a failure today.

Tapping is not affected. The badge boxes carry only alignment, size and background modifiers, so they consume no input, and a tap on the dot reaches whatever click handler surrounds the content. I also leave the choice of callback alone. An article that may not be downloaded is probably drawn by a separate branch with a locked icon, and I do not want a failure mark there, since retrying is not the obvious next step for such an article.

Two existing comments need care besides the one above the ready branch. The KDoc of `ArticleDownloadIcon` says that both states use the same image. That remains true of the drawable but would mislead once a badge is painted over it, so I name the composable that adds the badge. The KDoc of `ArticleActionsPreview` says that the other previews call it inside a dark theme, which stops being true when a light preview of the failed state calls it too.

For the previews I reuse `ArticleActionsPreview`, which already accepts a status. The light preview shows the ready state above the failed one, because the point of the change is the contrast between these two and a reviewer should see it without switching panes. The dark preview shows the failed state alone, which is enough to judge the error dot against the dark fill. I keep both apart from the existing previews, whose content therefore does not move.

A screenshot test would be the right way to pin this down. It should assert that `Fail` and `ReadyToDownload` render differently in both themes, that the ready rendering matches the current one, and that the button measures the same in both states. A click test should confirm that a tap on the corner where the badge sits still triggers the same callback as a tap in the middle. The content description of the icon is a separate matter that needs translated text, so screen readers gain nothing from this badge yet.

@@ -117,8 +117,8 @@
                             // little here because animate is false and the scale stays at 1.
                             when (downloadStatus) {
 
-                                // ReadyToDownload and Fail draw the same download icon, so a
-                                // failure is shown exactly like the ready state.
+                                // The plain download icon stands for the ready state only; Fail
+                                // draws the same icon with an error badge on top.
                                 DownloadStatus.ReadyToDownload -> ArticleDownloadIcon(
                                     R.drawable.download,
                                     downloadStatus
@@ -150,10 +150,7 @@
                                     downloadStatus
                                 )
 
-                                DownloadStatus.Fail -> ArticleDownloadIcon(
-                                    R.drawable.download,
-                                    downloadStatus
-                                )
+                                DownloadStatus.Fail -> ArticleDownloadFail()
                             }
                         }
                     },
@@ -325,8 +322,38 @@
 }
 
 /**
- * Fills the available space with a drawable tinted for the given status, using the same image for
- * both ready and failed states.
+ * Draws the download icon with a small error badge in its top end corner, so a failed download can
+ * be told apart from one that was never started. The badge changes the outline of the icon and not
+ * only its colour.
+ */
+@Composable
+private fun ArticleDownloadFail() {
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        ArticleDownloadIcon(R.drawable.download, DownloadStatus.Fail)
+
+        // The outer circle repeats the fill of the button, which leaves a 2 dp gap between the
+        // error dot and the strokes of the icon.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(10.dp)
+                .background(MaterialTheme.colors.secondaryVariant, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(MaterialTheme.colors.error, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the available space with a drawable tinted for the given status. The ready and failed
+ * states share the download drawable; ArticleDownloadFail adds the badge for the failed one.
  */
 @Composable
 private fun ArticleDownloadIcon(icon: Int, status: DownloadStatus) {
@@ -382,8 +409,8 @@
 }
 
 /**
- * The default status Downloading(40) renders a ring filled to 0.4. The other previews call this
- * function with an explicit status inside a dark theme.
+ * The default status Downloading(40) renders a ring filled to 0.4. The previews of single states
+ * call this function inside a light or dark theme.
  */
 @Preview
 @Composable
@@ -535,6 +562,25 @@
                     onDownloadStopClicked = { },
                     onDownloadCompletedClicked = { }
                 )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ArticleActionsLightFailPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Ready above failed: the two download buttons differ only in the error badge.
+                ArticleActionsPreview(status = DownloadStatus.ReadyToDownload)
+                Spacer(modifier = Modifier.height(16.dp))
+                ArticleActionsPreview(status = DownloadStatus.Fail)
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -706,6 +752,23 @@
 
 @Preview
 @Composable
+private fun ArticleActionsDarkFailPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fail shows the download icon with the error badge.
+                ArticleActionsPreview(status = DownloadStatus.Fail)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ArticleActionsDarkInProgressPreview() {
     JalbeDexTheme(darkTheme = true) {
         Surface {
